Computing a MAC costs about twice what it should. The whole padded input goes through the block chaining, and then all of it goes through again just to take in the first result at the end. Each call also builds several buffers the size of the input, one of which is thrown away unused. Since every block means setting up a cipher afresh, this adds up on longer data. We want the padded data processed only once per MAC and held in one buffer. The MAC returned for any input must stay byte for byte the same.

The present computeMac pads the input into magicNumberAligned, runs cbcMac over it to get cbc, copies the padded data into finalResult with cbc in the last 16 bytes, and runs cbcMac over that longer array. Each cbcMac call starts from the same state, sixteen bytes of 0xFF, and each 16-byte block keys a fresh cipher that encrypts the running state, with the output XORed back in. So the padded data is worked through twice, and each block costs a new cipher both times.

The second trip over that data is redundant. The state after each block depends only on the state before it and on the block itself. Both runs start from 0xFF and see the same leading blocks, so when the second run reaches the end of the padded part its state is exactly cbc, which the first run has already produced. The only new work is the last block, which encrypts cbc under cbc and XORs the output into cbc.

That suggests keeping the state alive between the two stages. I turn cbcMac into a private chainBlocks that takes the state as an argument and updates it in place, and let computeMac own the 0xFF start. It chains the padded buffer, then chains the state itself as one more block, and returns the state. The smaller alternative is to leave cbcMac alone and only tidy the buffers, but the restart from 0xFF is built into that method, so the double work would stay. Special-casing the last block inside computeMac would also do, but it would duplicate the cipher handling that the loop already has.

One detail matters in the last step. The state is both the key block and the value being changed. The old code has cbc copied into finalResult, so the key bytes are separate from the running state. I keep that separation by passing state.clone(), which costs 16 bytes and means I need not care whether the cipher holds on to the array it was given as a key. The argument also assumes that setting up the cipher does not write to the key array, since the old code takes its copy of the padded data after the first run. That is almost certainly so, but it should be checked in the cipher before relying on it.

The buffer sizing belongs to the same waste. The four branches on remainder and division allocate an array only so that its length can be read, and the next statement replaces it with one 16 bytes longer. Worked through, the branches all say one thing: make room for the input and a 16-byte length block, and round up to a multiple of 32. So I compute (input.length + 16 + 31) / 32 * 32 and allocate once. I considered feeding whole blocks straight from the caller's array to avoid even that copy, but it would hand the caller's bytes to the cipher setup and need separate tail handling, for little gain.

Take a 20-byte input. Today remainder is 4 and division is 1, so a 48-byte array is made and dropped, then a 64-byte one, then an 80-byte finalResult. The chaining handles 4 blocks and then 5, nine in all. With the new lines, 67 / 32 * 32 gives 64, the only array that grows with the input, and the chaining handles 4 blocks plus 1, five in all. The input still sits in bytes 0-19 and the length block in bytes 48-63.

The boundaries deserve the same check. A 16-byte input has remainder 0 and division 1, so the branches give 16 and the widening gives 32; the formula gives 63 / 32 * 32, also 32. A 17-byte input gives 64 both ways, and so does a 32-byte one. An empty input takes the even branch, 16 widened to 32, and 47 / 32 * 32 is 32 as well. There the cipher count drops from five blocks to three.

Nothing changes for callers: computeMac keeps its signature and still returns a new 16-byte array. That equality is essential, because the MAC is used to derive key material and to check a key against decoded data, so a single differing byte would break values that already exist. The comments that speak of two passes over the buffer become false, so I rewrite them along with the description of the private method.

A test should pin results captured from the current code before anything moves, for lengths 0, 1, 15, 16, 17, 20, 31, 32, 33, 48 and 49, which cover every branch of the old sizing and both sides of each step. It should also call computeMac twice on one instance and expect equal results, and confirm that the input array is unchanged afterwards. I would not test speed; the block count follows from the structure.

@@ -1,7 +1,6 @@
 /*
- * Computes a 16-byte MAC in two chained passes of cbcMac. The first pass runs over the zero-padded
- * input with its bit length appended, and the second runs over that same buffer with the first
- * result appended.
+ * Computes a 16-byte MAC in one chained pass over the zero-padded input with its bit length
+ * appended, followed by one more block that holds the result of that pass.
  */
 package com.rsa.securidlib.crypto;
 
@@ -14,16 +13,12 @@
 	private SeededCipher cipher = new SeededCipher();
 
 	/**
-	 * Performs the CBC-MAC process, keying the cipher with each input block
-	 * @param input input data
-	 * @return resulting data after CBC-MAC
+	 * Continues the CBC-MAC process from a given state, keying the cipher with each input block
+	 * @param currBlock current 16-byte state, updated in place
+	 * @param input input data, a multiple of 16 bytes long and not the same array as currBlock
 	 */
-	private byte[] cbcMac(byte[] input) {
-		byte[] currBlock = new byte[16]; // current values
+	private void chainBlocks(byte[] currBlock, byte[] input) {
 		byte[] encrBlock = new byte[16]; // current encrypted values
-		for (int i=0; i<16; i++) {
-			currBlock[i] = (byte)0xFF;
-		}
 		// Each 16-byte block of data keys a fresh cipher rather than being encrypted itself. The
 		// running state is encrypted under that block and the output is XORed back into the state.
 		for (int i=0; i<input.length; i += 16) {
@@ -34,7 +29,6 @@
 				currBlock[j] ^= encrBlock[j];
 			}
 		}
-		return currBlock;
 	}
 
 	public final byte[] computeMac(byte[] input) {
@@ -50,39 +44,26 @@
 			magicNumber[i] = (byte) (lengthBits & 0xFF);
 			lengthBits >>= 8;
 		}
-		int remainder = input.length % 16;
-		int division = (input.length - remainder) / 16;
-		byte[] magicNumberAligned;
-		if (remainder > 0) {
-			if ((division % 2) == 1) {
-				magicNumberAligned = new byte[(division * 16) + 16 + 16];
-			} else {
-				magicNumberAligned = new byte[(division * 16) + 16];
-			}
-		} else {
-			if ((division % 2) == 1) {
-				magicNumberAligned = new byte[(division * 16)];
-			} else {
-				magicNumberAligned = new byte[(division * 16)+16];
-			}
-		}
-		// For a 20-byte input, the remainder is 4 and the division is 1 (odd), giving 48 bytes,
-		// which this line widens to 64. The input fills bytes 0-19, zeros follow, and the length
+		// The buffer holds the input and the 16-byte length block, rounded up to a multiple of 32.
+		// A 20-byte input gives 64 bytes: the input fills bytes 0-19, zeros follow, and the length
 		// block takes bytes 48-63.
-		magicNumberAligned = new byte[magicNumberAligned.length + 16];
+		int paddedLength = (input.length + 16 + 31) / 32 * 32;
+		byte[] magicNumberAligned = new byte[paddedLength];
 		System
 				.arraycopy(input, 0, magicNumberAligned, 0,
 						input.length);
 		System
 				.arraycopy(magicNumber, 0, magicNumberAligned,
 						magicNumberAligned.length - 16, 16);
-		byte[] cbc = cbcMac(magicNumberAligned);
-		byte[] finalResult = new byte[magicNumberAligned.length + 16];
-		System.arraycopy(magicNumberAligned, 0,
-				finalResult, 0,
-				magicNumberAligned.length);
-		System.arraycopy(cbc, 0, finalResult, finalResult.length - 16,
-				16);
-		return cbcMac(finalResult);
+		byte[] state = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			state[i] = (byte) 0xFF;
+		}
+		chainBlocks(state, magicNumberAligned);
+		// The MAC is defined over the padded buffer with this first result appended. Chaining that
+		// buffer again from the start would only lead back to the present state, so the result is
+		// chained on as one more block. It is copied because the state changes as it is used.
+		chainBlocks(state, state.clone());
+		return state;
 	}
 }
